All endpoint addresses are tied to one hard-coded server. Pointing a build at a staging or local server means editing source. It should be possible to choose another API server at startup, with the default server unchanged. A base given without a trailing slash should still produce correct URLs.

HOST is a string literal, and every endpoint constant is built once at class load by prefixing it, as in HOST + "Gas/GetGasList". The only way to aim the app at another server is to change that literal and rebuild. The comment says HOST must end with a slash, but nothing checks it. A base without a slash would silently produce paths such as "...exampleGas/GetGasList".

I want to keep the single point of change and the build-once-at-class-load design. So HOST itself should be resolved when the class loads rather than being a literal. The other option the code suggests is a join helper applied to every endpoint constant. That would touch dozens of lines and change nothing for callers. Resolving HOST once gives the same result in one place.

The plan is to keep the current value as DEFAULT_HOST and set HOST from a private resolveHost(). That method reads the system property "api.host", falls back to the default when the property is unset or blank, trims it, and appends "/" if it is missing. Initialisation order is safe. DEFAULT_HOST is a compile-time constant declared before HOST, and the endpoint constants come after HOST in the text, so they see the resolved value.

HOST stops being a compile-time constant, but callers only pass the endpoint strings to sendPost, probably never in a switch, so source compatibility holds. SHARE_DOWNLOAD_URL stays independent, as its comment already says. APPID and TOKEN are untouched.

With no property set, HOST is still "https://api.gasorder.example/" and GAS_GETGASLIST is still "https://api.gasorder.example/Gas/GetGasList". If the property is set to a base without a trailing slash, HOST becomes that base plus "/". GAS_GETGASLIST then becomes that base followed by "/Gas/GetGasList" instead of the two parts glued together. A blank property such as "  " falls back to the default.

A test should pin down three cases: unset gives the default, a value without a slash gains exactly one, and a value with a slash is kept as is.

@@ -14,10 +14,15 @@
     public static final String TOKEN = "YOUR_TOKEN";
 
     /**
-     * HOST must end with a slash, because the paths below are appended without one: HOST +
-     * "Gas/GetGasList" gives ".../Gas/GetGasList".
+     * DEFAULT_HOST is used unless the "api.host" system property names another server at startup.
      */
-    public static final String HOST = "https://api.gasorder.example/";
+    public static final String DEFAULT_HOST = "https://api.gasorder.example/";
+
+    /**
+     * HOST always ends with a slash, because the paths below are appended without one: HOST +
+     * "Gas/GetGasList" gives ".../Gas/GetGasList". resolveHost() adds the slash if it is missing.
+     */
+    public static final String HOST = resolveHost();
 
     public static final String ACCOUNT_MEMBERLOGIN = HOST + "Account/MemberLogin";
     public static final String ACCOUNT_MEMBERREG = HOST + "Account/MemberReg";
@@ -62,4 +67,17 @@
      * does not follow changes to HOST.
      */
     public static final String SHARE_DOWNLOAD_URL = "http://www.gasorder.example/mapp/download";//分享内容中的下载链接的跳转地址
+
+    /**
+     * Reads the "api.host" system property, falling back to DEFAULT_HOST when it is unset or
+     * blank, and appends the trailing slash that the endpoint paths rely on if it is missing.
+     */
+    private static String resolveHost() {
+        String host = System.getProperty("api.host");
+        if (host == null || host.trim().length() == 0) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
